Switching upper case on or off for a button that already shows its label does nothing visible today: the new setting only counts the next time setTText is called. Callers therefore have to supply the label again, in the right order, or the button looks wrong. The label should follow the setting straight away, in both directions, and come back exactly as it was supplied, with its styling and its normal numerals. Text placed on the button by ordinary setText must be left alone, and missing or failed text must behave as it does now.

Today setShouldUseUppercase only stores a boolean. Nothing reads that boolean again until one of the setTText overloads runs, so the label on screen and the flag can disagree for as long as nobody sets the text again. The header comment admits it outright: a later change affects only later calls. For a setter on a visible control that is a trap, because the outcome depends on the order of two calls that look independent.

The cause is that the button never remembers what it was given. In upper case it hands the converted string to setText and the argument is lost. Going from plain to upper case could be done from getText alone, but the other direction cannot, since "SEASON 1" does not say whether the source was "Season 1" or "season 1", and a German sharp s turns into two letters. So the button has to keep the text as supplied, and setShouldUseUppercase has to show it again when the value really changes.

I could lean on the platform's own all-caps support, which transforms at draw time and leaves the text intact. That would change what getText returns for every upper-case button, though, and today it returns the capitals. Any code comparing or reading labels would notice. Keeping the supplied text beside the widget's text leaves getText with the same result for every ordinary setTText call.

Another choice is to remember the resource id and look it up again on a switch. I prefer the resolved text: most callers pass plain strings such as titles or adapter items, so the text has to be stored anyway, and a second lookup could return something different from what is on screen. That also suggests having the resource overload only do its lookup and then pass the result to the CharSequence overload, so the casing, the numerals and the remembering live in one place.

The two modes differ slightly on failure, and that has to survive. In upper case, a lookup that throws or returns null is swallowed and the button keeps its previous text; in plain mode an exception reaches the caller and null goes to setText. I keep this by rethrowing from the lookup only when the flag is off, and by turning a failed upper-case lookup into null, which then fails inside the existing try. When that happens the method returns before remembering anything, so the stored text still belongs to the label on screen. Catching RuntimeException is enough, because the plain branch already calls the lookup with no handler for checked exceptions.

Numerals need the same care. The upper-case path sets the "lnum" font feature from API 21 on, and nothing ever takes it off, so a label shown later in plain mode still has lining numerals. If a switch back is meant to restore the normal look, the feature has to go too. Resetting to null would wipe out a feature string set on the button elsewhere, so I record the value in force just before "lnum" first goes on and put that one back. This also reaches a later plain setTText after the flag goes off, a small visible change that fits the request.

Text set through ordinary setText is the awkward case. Such a label never went through the flag, and replacing it with an older remembered one would be a real regression. Overriding setText to track this is risky, since the superclass constructor can call it before this class's fields are initialised. Instead I keep the string the button held right after the last setTText and restyle only if it still holds the same characters. I read that back from getText rather than computing it, so an input filter that shortens the label does not confuse the comparison. If somebody sets identical text by hand, it is treated as ours, which seems harmless.

The remembered text must not change behind the button's back. A caller may pass a builder and keep modifying it, so I store the result of TextUtils.stringOrSpannedString, which copies mutable input and keeps spans. Styled text therefore loses its spans in capitals, as it does now, and regains them when the flag goes off.

Take a button with the flag off that receives "Season 1", after which the flag goes on. Under the present lines it still reads "Season 1"; under the new ones it reads "SEASON 1" at once, with "lnum" on API 21 and later. Turn the flag off again and the present lines leave whatever is there, while the new ones bring back "Season 1" and the earlier font features. If setText("Loading") comes between, both versions keep "Loading" when the flag changes.

Tests should pin down both directions of the switch, a spanned label surviving the round trip, a direct setText being left alone, a null in upper case keeping both the label and its remembered source, and an existing font feature string being restored. Any caller that flips the flag after setting text will now see the label change immediately; that is the aim, but such places still have to be checked. The header comment also has to state the new rule, since its present sentence would become false.

@@ -1,9 +1,9 @@
 /*
  * A Button that takes its typeface and translated text from the TextViewCustom attributes, and can
  * show that text in upper case. The constructor reads the uppercase flag before the text resource,
- * so the initial text already respects the flag. A later change to the flag affects only later
- * setTText calls, not the text already shown. Both setTText overloads share the same uppercase
- * path.
+ * so the initial text already respects the flag. A later change to the flag restyles the text last
+ * given to setTText, unless plain setText has replaced it since. Both setTText overloads share the
+ * same uppercase path.
  */
 package nat.geo.play2.widget.controls;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +22,14 @@
 public class ButtonCustom extends Button {
 
     private boolean shouldUseUppercase = false;
+
+    // The text last shown by setTText, as it was given and as the button then held it.
+    private CharSequence sourceText = null;
+    private String shownText = null;
+
+    // The font features in force before "lnum" was turned on, to be restored with plain text.
+    private boolean liningNumerals = false;
+    private String plainFontFeatures = null;
 
     public ButtonCustom(Context context) {
         this(context, null);
@@ -49,7 +58,12 @@
     }
 
     public void setShouldUseUppercase(boolean shouldUseUppercase) {
+        boolean changed = this.shouldUseUppercase != shouldUseUppercase;
         this.shouldUseUppercase = shouldUseUppercase;
+
+        // Text that plain setText has put on the button in the meantime is left alone.
+        if (changed && sourceText != null && getText().toString().equals(shownText))
+            setTText(sourceText);
     }
 
     public void setFont(int fontValue) {
@@ -62,32 +76,50 @@
     }
 
     public void setTText(int resourceId) {
+        CharSequence text = null;
+        try {
+            text = TranslationManager.getTString(resourceId);
+        } catch (RuntimeException e) {
+            // In upper case a failed lookup counts as missing text.
+            if (!shouldUseUppercase)
+                throw e;
+        }
+        setTText(text);
+    }
+
+    public void setTText(CharSequence text) {
         if (shouldUseUppercase) {
-            // setFontFeatureSettings exists only from API 21. "lnum" asks the font for lining
-            // numerals alongside the capital letters.
-            if (Build.VERSION.SDK_INT >= 21)
-                setFontFeatureSettings("lnum");
+            setLiningNumerals(true);
 
             try {
                 // toUpperCase() uses the default locale. If anything here throws, the button keeps
                 // its previous text.
-                setText(TranslationManager.getTString(resourceId).toUpperCase());
+                setText(text.toString().toUpperCase());
             } catch (Exception e) {
+                return;
             }
-        } else
-            setText(TranslationManager.getTString(resourceId));
+        } else {
+            setLiningNumerals(false);
+            setText(text);
+        }
+
+        sourceText = TextUtils.stringOrSpannedString(text);
+        shownText = getText().toString();
     }
 
-    public void setTText(CharSequence text) {
-        if (shouldUseUppercase) {
-            if (Build.VERSION.SDK_INT >= 21)
-                setFontFeatureSettings("lnum");
+    private void setLiningNumerals(boolean on) {
+        // setFontFeatureSettings exists only from API 21. "lnum" asks the font for lining
+        // numerals alongside the capital letters.
+        if (Build.VERSION.SDK_INT < 21)
+            return;
 
-            try {
-                setText(text.toString().toUpperCase());
-            } catch (Exception e) {
-            }
-        } else
-            setText(text);
+        if (on) {
+            if (!liningNumerals)
+                plainFontFeatures = getFontFeatureSettings();
+            setFontFeatureSettings("lnum");
+        } else if (liningNumerals)
+            setFontFeatureSettings(plainFontFeatures);
+
+        liningNumerals = on;
     }
 }
